When debug logging is switched on but the log folder cannot be reached, because the application object does not exist yet or the folder cannot be created, every line is dropped without a trace. Write errors also don't say which file was involved. A missing debug log should explain itself once, and a failed write should name its file, without flooding the console.

Right now `write` returns early in two separate cases, and both look the same. `getLogDir()` can return null before `MyApplication` exists. `dir.mkdirs()` can also fail, for example when the external cache sits on storage that is full. In either case the combined check just returns. Nothing reaches `Logutils`, so someone who turned `AppConst.isSaveLog()` on and then finds an empty `CSJRobot` folder has no clue why. The `IOException` branch does log, but only as "WriteLogUtil write failed: " plus the exception. An error raised while writing, rather than while opening, usually carries no path. That leaves it unclear whether it was the `type3`, `ali` or `test` file, and whether it was on external or internal cache.

I split the null case from the mkdirs case so each can report its own reason. The mkdirs message includes the absolute folder path and the kind of line that was lost. The IOException message keeps its prefix and adds the file's absolute path before the exception. The simplest fix would be to call `Logutils.e` in each early return. But the socket receiver writes a `type3` line for every response, so a broken folder would then print an error for every packet. Instead, a per-instance flag makes sure the folder problem is reported only once. The flag resets as soon as the folder is usable again, so a later breakage, such as storage being removed after it worked, gets reported too. The flag is only touched inside the synchronized `write`, so it needs no volatile or extra locking. I leave the IOException branch unthrottled, because it already logged on every failure and that behaviour stays.

Edge cases: when `isSaveLog()` is off, nothing is reported, because that check still comes first and an absent log is then expected. A null folder at startup, for instance a network-setup `type9` line written before the application instance is set, now gives a single "application not created yet" note. When a folder that already exists is reused, `mkdirs` is never called, so the flag simply resets. The log file names, the line format and the folder location are unchanged, so the debug-log upload still finds its files. No caller signature changes.

Example: with the external cache full, a `writeLog(response.toString(), 3)` call today produces nothing at all. Afterwards the console shows "WriteLogUtil: cannot create <path>/CSJRobot, dropped type3 line" once, and the next hundred responses stay quiet until the folder is usable again. A disk-full error on the ali log used to appear as "WriteLogUtil write failed: java.io.IOException: …". It now reads "WriteLogUtil write failed for <path>/CSJRobot/ali_<day>.log: java.io.IOException: …".

A test should pin down three things: two consecutive failing writes produce exactly one folder message, a successful write in between lets the next failure be reported again, and the IOException text contains the file path.

@@ -28,6 +28,9 @@
     public static final String LOG_DIR = "CSJRobot";
 
     private static volatile WriteLogUtil instance;
+
+    /** Set once an unreachable log folder has been reported, so it is not repeated for every line. */
+    private boolean dirFailureReported;
 
     private WriteLogUtil() {
     }
@@ -77,9 +80,15 @@
             return;
         }
         File dir = getLogDir();
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null) {
+            reportDirFailure("application not created yet, dropped " + kind + " line");
             return;
         }
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportDirFailure("cannot create " + dir.getAbsolutePath() + ", dropped " + kind + " line");
+            return;
+        }
+        dirFailureReported = false;
         Date now = new Date();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
@@ -87,7 +96,16 @@
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             w.write(time + " " + msg + "\n");
         } catch (IOException e) {
-            Logutils.e("WriteLogUtil write failed: " + e);
+            Logutils.e("WriteLogUtil write failed for " + file.getAbsolutePath() + ": " + e);
         }
     }
+
+    /** Reports once why lines are being dropped; called only from write, under its lock. */
+    private void reportDirFailure(String reason) {
+        if (dirFailureReported) {
+            return;
+        }
+        dirFailureReported = true;
+        Logutils.e("WriteLogUtil: " + reason);
+    }
 }
